Picking a file from an SD card or USB drive through the system file picker gives no path today. Only documents on the primary shared storage become a file path, and any other volume comes back as null. Callers that turn a picked URI into a path then fail for those files. Documents on other mounted volumes should map to their real location, with null kept only when the volume cannot be found.

In getPathFromUri, the external storage documents branch splits the document id at the first colon. When the first part is "primary" and a second part exists, it joins that part onto Environment.getExternalStorageDirectory(). Every other id returns null, and the comment there says so. An SD card or USB drive uses its volume id instead of "primary", as in "1234-5678:Music/a.mp3", so any document picked from such a volume gives null. Callers use this method to turn a picked URI into a path: the downloader when it records a location, and the book page when it opens one. For those files they get nothing back.

The hard part is finding the root of such a volume. One option is to hard-code "/storage/" plus the volume id. That is a common layout, but the code would assume it without checking. Context.getExternalFilesDirs(null) gives a better source. It returns one app folder per mounted volume, each shaped like <volume root>/Android/data/<package>/files. If I cut such a path at "/Android/" and the remaining root ends with "/" plus the volume id, I have the root as the system itself reports it. A volume that is not mounted shows up as a null entry in that array, and I skip those entries. If no entry matches, the result stays null, as it is today. I put the lookup in a small private helper beside queryDataColumn so the branch itself stays short.

I also restructure the branch a little. An id with no colon returns null first. "primary" then keeps its existing treatment, and anything else goes to the helper. This gives the same results as the current checks for "primary" ids and for malformed ids. The only new behaviour is for ids from other volumes. The comment above the split says that other volumes give null, and I reword it to describe the new mapping instead.

Here is one example. For "primary:Music/a.mp3" the result is <external storage>/Music/a.mp3 both before and after. For "1234-5678:Music/a.mp3" the current code returns null. With the lookup, if getExternalFilesDirs lists /storage/1234-5678/Android/data/<package>/files, the result becomes /storage/1234-5678/Music/a.mp3. If the card has been removed, its entry is null, nothing matches, and the result is null again.

A test should pin down four cases. A primary id must map exactly as it does today. A secondary id must resolve against a mocked getExternalFilesDirs array that contains a null entry and a matching entry. An unknown volume id must give null. An id without a colon must give null. The endsWith check needs the leading slash so that a volume id cannot match only the tail of a longer folder name. The method does not check whether the file exists, which matches how the primary case already behaves.

@@ -158,12 +158,17 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:Music/a.mp3" becomes <external
-                // storage>/Music/a.mp3; ids from other volumes give null.
+                // storage>/Music/a.mp3, and "1234-5678:Music/a.mp3" becomes <root of volume
+                // 1234-5678>/Music/a.mp3; ids of volumes that cannot be located give null.
                 String[] parts = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
+                if (parts.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(parts[0])) {
                     return joinPath(Environment.getExternalStorageDirectory().getAbsolutePath(), parts[1]);
                 }
-                return null;
+                String volumeRoot = getVolumeRoot(context, parts[0]);
+                return volumeRoot != null ? joinPath(volumeRoot, parts[1]) : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id starting with "raw:" carries the path itself, so "raw:/storage/x.pdf"
@@ -206,6 +211,26 @@
     }
 
     /**
+     * The root folder of a volume such as "1234-5678", found through the app's external files
+     * folders, which lie at <volume root>/Android/data/<package>/files. Null when none of them is
+     * on that volume.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null when its volume is not mounted.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the data column of the first row, or null when there is no row, no such column, or
      * the provider refuses. The finally block closes the cursor on every path.
      */
